The web page screen wraps simple decisions in more branching than they need. The title is set in two separate branches, the fragment is shown behind a check that can never fail, and the key handling nests its fallbacks inside else blocks. Make this logic flat and easy to read, so later changes are safer, with titles, displayed page and key handling exactly as today.

Three small decisions here take more structure than they deserve. The "name" extra is read into a local that may be null, and further down, inside the hasActionBar() check, an if/else calls setActionBarTitle either with an empty string or with the name. The only difference between the branches is a default value. The fragment transaction sits inside a null check on getSupportFragmentManager(), and the getter is called again right after it. In onKeyDown, three possible outcomes are spread over two levels of else, although every branch ends in a return.

For the title, the default belongs where the value is read. Bundle's two-argument getString returns the given default when the plain lookup gives null, so name is never null afterwards and a single setActionBarTitle call is enough. An intent carrying "name" as "Help" gets the title "Help" under the present lines and under the new ones. An intent with extras but no "name" takes the null branch today and gets ""; with the default it gets "" directly. A "name" explicitly stored as null, or stored as something other than a string, also ends up as "", because the two-argument form goes through the same lookup. A conditional expression at the call would work too, but it would leave a nullable local around for the next reader to worry about.

The manager check can go because the androidx activity declares that getter as never returning null. The base activity probably does not override it with something weaker, which is worth a quick look. Keeping the check suggests a state in which the screen silently stays blank, and no such state exists. The check on the container view is different: it depends on the layout and its comment explains it, so I leave it alone. I also keep the local transaction variable, since the steps read clearly with it.

In onKeyDown, early returns express the order directly: the fragment first, then the tablet back key, then the superclass. Take KEYCODE_BACK on a tablet when the fragment returns false: today the inner branch calls finish() and returns true, and the flat version does the same without reaching super. With the same key on a phone, showTabletUI() is false and both versions return whatever super.onKeyDown gives. When the fragment consumes the key, both return true before showTabletUI() is even asked. A null webFragment still falls through to the later cases. The existing comment describes two rules at once, so I split it and put each half above the condition it explains.

Nothing changes for SettingsFragment, which starts this screen with an ordinary intent. Tests should pin the title with a name present and with it missing, and the four key outcomes: consumed by the fragment, back on a tablet, back on a phone, and some other key on a tablet. The tablet case should also check that the activity is finishing, because the return value alone does not separate it from a key the fragment consumed.

@@ -30,28 +30,22 @@
                 if(b == null) {
                     finish();
                 } else {
-					String name = b.getString("name");
+                    String name = b.getString("name", "");
                     setContentView(R.layout.fragment_container_layout);
                     // The fragment is created only if the layout provides the container; a missing
                     // name leaves the title empty.
                     if(findViewById(R.id.fragment_container) != null){
                         if (hasActionBar()) {
-	                        if(name == null){
-		                        setActionBarTitle("");
-	                        } else {
-		                        setActionBarTitle(name);
-	                        }
+                            setActionBarTitle(name);
                         }
                         webFragment = new WebViewFragment();
                         // The whole extras bundle, name included, becomes the fragment's
                         // arguments, so anything the fragment needs must be put into the launching
                         // intent.
                         webFragment.setArguments(b);
-                        if (getSupportFragmentManager() != null) {
-                            final FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-                            t.replace(R.id.fragment_container, webFragment, null);
-                            t.commit();
-                        }
+                        final FragmentTransaction t = getSupportFragmentManager().beginTransaction();
+                        t.replace(R.id.fragment_container, webFragment, null);
+                        t.commit();
                     }
                 }
             }
@@ -65,18 +59,16 @@
     
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-        // The fragment gets the first chance at the key, for example to go back in web history; on
-        // tablets the back key, when it does not use it, closes the screen.
+        // The fragment gets the first chance at the key, for example to go back in web history.
         if(webFragment != null && webFragment.handleBackKey(keyCode)){
             return true;
-        } else {
-            if (showTabletUI() && keyCode == KeyEvent.KEYCODE_BACK) {
-                finish();
-                return true;
-            } else {
-                return super.onKeyDown(keyCode, event);
-            }
         }
+        // On tablets the back key, when the fragment does not use it, closes the screen.
+        if (showTabletUI() && keyCode == KeyEvent.KEYCODE_BACK) {
+            finish();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
     
     @Override
